In AppConfigEntity, the link between a prayer and its configured offsets is spelled out twice, once for the iqama offset and once for the adhkar start offset. The iqama values sit in adhkar-prefixed fields and the start values in iqamah-prefixed fields, so keeping the two lists in step is error-prone. The conversion from seconds to minutes is also repeated throughout the class. Each of these rules should be stated once, so that a future change cannot leave half of them behind. Every public member must keep its name, signature and results, including the Jumaa window.

The class answers two closely related questions with two separate `when` expressions. `getIqamaOffsetForPrayer` maps each of the six `PrayerType` values to a field such as `adhkarFajrIqamahOffsetSeconds`, and `getAdhkaarStartOffsetForPrayer` maps the same six values to a field such as `iqamahFajrStartOffsetSeconds`. Both have the same shape and differ only in which of a prayer's two settings they pick.

What makes this duplication worse than usual is the naming. The iqama offset lives in the adhkar-prefixed fields, and the adhkar start offset lives in the iqamah-prefixed fields. Each `when` carries a comment warning about its own half of that. Someone who works on only one of the functions learns only half of the rule, and because every field is an `Int`, the compiler accepts a swapped field without complaint.

The second repetition is the conversion to minutes. The literal `/ 60` appears three times in the window calculation and once in each of the six minute accessors. The remark that division truncates stands above `shurooqGracePeriodMinutes` only, although it holds for every one of these conversions. A reader of `mainScreenDurationMinutes` has no hint nearby that a value of 59 seconds becomes 0.

The window calculation has its own small redundancy. Its `if` has a Jumaa branch and a branch for the other prayers, and both compute `adhkaarStartOffsetForPrayer / 60`. The only real difference is whether `iqamaOffset` is added. Writing the common term twice hides that difference, which is the one thing a maintainer needs to see there.

I want one exhaustive `when` that gives both offsets of a prayer together, as a small private `PrayerOffsets` object. The two public functions then just read `iqamaSeconds` or `adhkaarStartSeconds` from it. I use named arguments in every branch, because two adjacent `Int` parameters fed from fields with crossed prefixes are easy to swap by position. The comment about the prefixes can then describe both directions in one place.

Renaming the fields would remove the confusion at its source, but it is not a local change. `AdhkaarMapper` builds an `AppConfigEntity` through its constructor, probably with named arguments, so the constructor parameters have to keep their names. Returning a plain `Pair<Int, Int>` from the shared lookup would also work, but `first` and `second` would bring back the same ambiguity. A private class with two named properties costs one line and reads better.

I leave `getAdhkaarDurationForPrayer` as it is. It has one special case for `PrayerType.JUMAA` and an `else` that returns `standardAdhkarDurationSeconds`, so it does not repeat a six-way mapping. Folding the duration into the same object would mean writing the standard duration in five branches, which adds repetition instead of removing it. It would also turn its fallback into something that has to be mapped for each prayer, and nothing calls for that.

For the minutes, a private extension `toWholeMinutes()` on `Int` holds the division and the note about truncation. It keeps the same integer division by 60, so 90 seconds still gives 1 and 59 seconds still gives 0. A negative value also behaves as before: -90 gives -1 in both forms, since Kotlin truncates toward zero. I considered `kotlin.time.Duration`, but wrapping plain `Int` settings in it just to unwrap them again would be more machinery than one division deserves.

In the window function I separate the choice from the arithmetic. `baseOffset` is 0 for Jumaa and `iqamaOffset` otherwise, and the start is `baseOffset` plus the converted start offset. Take Maghrib with a start offset of 480 seconds, a duration of 600 seconds and an `iqamaOffset` of 7. The present lines give 480 / 60 + 7 = 15 for the start and 15 + 10 = 25 for the end. The new lines compute 7 + 8 = 15 and then 25.

Jumaa is the case to watch, because its start must ignore `iqamaOffset` entirely. With a start offset of 900 seconds, a duration of 1200 seconds and an `iqamaOffset` of 15, the present code takes the first branch and returns 15 and 35. With the new lines `baseOffset` is 0, so the start is again 15 and the end is 35. The start and the duration are still truncated separately before they are summed, and that matters: 90 and 90 seconds contribute 1 + 1 = 2 minutes, whereas dividing their sum would give 3.

Callers notice nothing. The use cases and screens that call `getIqamaOffsetForPrayer` still receive seconds, and `HomeViewModel` and `AutoNavigationManager` still divide that result by 60 themselves. The shared `when` has no `else` branch, so a new `PrayerType` still fails to compile until it is mapped, and its branch then has to supply both offsets at once. Each lookup now creates a small short-lived object, which is negligible for a function that reads a setting.

A test should build a config in which all twelve offset fields hold different values, and check both public functions for each of the six prayers. Distinct values are essential, because equal ones would let a crossed field pass unnoticed. Beyond that, I would pin the Maghrib and Jumaa windows above, a Jumaa call with two different `iqamaOffset` values returning the same pair, and one minute accessor at 59, 60 and 90 seconds, expecting 0, 1 and 1.

@@ -45,30 +45,14 @@
     /**
      * Get Iqama offset for specific prayer
      */
-    fun getIqamaOffsetForPrayer(prayerType: PrayerType): Int = when (prayerType) {
-        // The iqama offset is read from the adhkar-prefixed fields. This `when` has no else
-        // branch, so a new PrayerType will not compile until it is mapped here.
-        PrayerType.FAJR -> adhkarFajrIqamahOffsetSeconds
-        PrayerType.DHUHR -> adhkarDhuhrIqamahOffsetSeconds
-        PrayerType.JUMAA -> adhkarJumaaIqamahOffsetSeconds
-        PrayerType.ASR -> adhkarAsrIqamahOffsetSeconds
-        PrayerType.MAGHRIB -> adhkarMaghribIqamahOffsetSeconds
-        PrayerType.ISHA -> adhkarIshaIqamahOffsetSeconds
-    }
+    fun getIqamaOffsetForPrayer(prayerType: PrayerType): Int =
+        offsetsFor(prayerType).iqamaSeconds
 
     /**
      * Get Adhkaar start offset for specific prayer
      */
-    fun getAdhkaarStartOffsetForPrayer(prayerType: PrayerType): Int = when (prayerType) {
-        // The adhkar start offset is read from the iqamah-prefixed fields. This `when` is also
-        // exhaustive without an else branch.
-        PrayerType.FAJR -> iqamahFajrStartOffsetSeconds
-        PrayerType.DHUHR -> iqamahDhuhrStartOffsetSeconds
-        PrayerType.JUMAA -> iqamahJumaaStartOffsetSeconds
-        PrayerType.ASR -> iqamahAsrStartOffsetSeconds
-        PrayerType.MAGHRIB -> iqamahMaghribStartOffsetSeconds
-        PrayerType.ISHA -> iqamahIshaStartOffsetSeconds
-    }
+    fun getAdhkaarStartOffsetForPrayer(prayerType: PrayerType): Int =
+        offsetsFor(prayerType).adhkaarStartSeconds
 
     /**
      * Get Adhkaar duration for specific prayer
@@ -81,6 +65,38 @@
     }
 
     /**
+     * Both configured offsets of a prayer. The iqama offset is read from the adhkar-prefixed
+     * fields and the adhkar start offset from the iqamah-prefixed fields.
+     */
+    private fun offsetsFor(prayerType: PrayerType): PrayerOffsets = when (prayerType) {
+        // No else branch, so a new PrayerType will not compile until it is mapped here.
+        PrayerType.FAJR -> PrayerOffsets(
+            iqamaSeconds = adhkarFajrIqamahOffsetSeconds,
+            adhkaarStartSeconds = iqamahFajrStartOffsetSeconds
+        )
+        PrayerType.DHUHR -> PrayerOffsets(
+            iqamaSeconds = adhkarDhuhrIqamahOffsetSeconds,
+            adhkaarStartSeconds = iqamahDhuhrStartOffsetSeconds
+        )
+        PrayerType.JUMAA -> PrayerOffsets(
+            iqamaSeconds = adhkarJumaaIqamahOffsetSeconds,
+            adhkaarStartSeconds = iqamahJumaaStartOffsetSeconds
+        )
+        PrayerType.ASR -> PrayerOffsets(
+            iqamaSeconds = adhkarAsrIqamahOffsetSeconds,
+            adhkaarStartSeconds = iqamahAsrStartOffsetSeconds
+        )
+        PrayerType.MAGHRIB -> PrayerOffsets(
+            iqamaSeconds = adhkarMaghribIqamahOffsetSeconds,
+            adhkaarStartSeconds = iqamahMaghribStartOffsetSeconds
+        )
+        PrayerType.ISHA -> PrayerOffsets(
+            iqamaSeconds = adhkarIshaIqamahOffsetSeconds,
+            adhkaarStartSeconds = iqamahIshaStartOffsetSeconds
+        )
+    }
+
+    /**
      * Calculate Adhkaar window from prayer time using configured offsets
      * Returns: Pair(startOffsetInMinutes, endOffsetInMinutes)
      */
@@ -90,24 +106,31 @@
         // The result is in minutes, so iqamaOffset must already be in minutes. For JUMAA,
         // iqamaOffset is ignored. Dhuhr with defaults and iqamaOffset 20 gives a start of 420/60 +
         // 20 = 27.
-        val startOffset = if(prayerType == PrayerType.JUMAA)
-            (adhkaarStartOffsetForPrayer / 60)
-        else
-            (adhkaarStartOffsetForPrayer / 60) + iqamaOffset
+        val baseOffset = if (prayerType == PrayerType.JUMAA) 0 else iqamaOffset
+        val startOffset = baseOffset + adhkaarStartOffsetForPrayer.toWholeMinutes()
         // The end is the start plus the truncated duration. Dhuhr gives 27 + 600/60 = 37, and
         // Jumaa gives 900/60 + 1200/60 = 15 + 20 = 35.
-        val endOffset = startOffset + (adhkaarDurationForPrayer / 60)
+        val endOffset = startOffset + adhkaarDurationForPrayer.toWholeMinutes()
         return Pair(startOffset, endOffset)
     }
 
     // Utility accessors for UI convenience (convert seconds -> whole minutes)
-    val shurooqPreWindowMinutes: Int get() = shurooqPreWindowSeconds / 60
-    // Division truncates, so 90 seconds gives 1 and anything under 60 gives 0.
-    val shurooqGracePeriodMinutes: Int get() = shurooqGracePeriodSeconds / 60
-    val prayerEstablishedNoteMinutes: Int get() = prayerEstablishedNoteSeconds / 60
-    val mainScreenDurationMinutes: Int get() = mainScreenDurationSeconds / 60
-    val morningAdhkarDurationMinutes: Int get() = morningAdhkarDurationSeconds / 60
-    val eveningAdhkarDurationMinutes: Int get() = eveningAdhkarDurationSeconds / 60
+    val shurooqPreWindowMinutes: Int get() = shurooqPreWindowSeconds.toWholeMinutes()
+    val shurooqGracePeriodMinutes: Int get() = shurooqGracePeriodSeconds.toWholeMinutes()
+    val prayerEstablishedNoteMinutes: Int get() = prayerEstablishedNoteSeconds.toWholeMinutes()
+    val mainScreenDurationMinutes: Int get() = mainScreenDurationSeconds.toWholeMinutes()
+    val morningAdhkarDurationMinutes: Int get() = morningAdhkarDurationSeconds.toWholeMinutes()
+    val eveningAdhkarDurationMinutes: Int get() = eveningAdhkarDurationSeconds.toWholeMinutes()
+
+    /**
+     * Convert seconds to minutes. Division truncates, so 90 seconds gives 1 and 59 gives 0.
+     */
+    private fun Int.toWholeMinutes(): Int = this / 60
+
+    /**
+     * The two configured offsets of one prayer, in seconds
+     */
+    private class PrayerOffsets(val iqamaSeconds: Int, val adhkaarStartSeconds: Int)
 
     companion object {
         /**
